Sellers viewing their own advert cannot get its title and price out of the header, so they retype both when posting it elsewhere. Long-pressing the header panel should copy the title and price as plain text and briefly show what was copied.

The header code formats the price through AdItemHelper.formatPrice, puts the result into mTvPrice and stops there. The text is only painted on screen; nothing offers it to the clipboard. For a seller, title and price are the two pieces most worth reusing in a message or another listing, and both are in the labels by the time the header has been filled.

I attach a long-click listener to mPnlTop at the end of that code. Putting it on mTvTitle or mTvPrice looks more direct, but a long-clickable child consumes touches, so a plain tap on the text would no longer reach the panel. The view binding calls onAdvertPanelClicked, probably from a tap on this same panel, and that has to keep working. Returning true from the listener means a long press is not also treated as a tap. Registering here rather than at view creation means there is nothing to copy until a header has arrived, and a repeated call simply replaces the listener.

The listener reads the labels at the moment of the press, so the copy matches what the user sees, including the formatted price. With a title of "Sofa" and a displayed price of "500", a long press today leaves the clipboard untouched; afterwards it holds "Sofa", a line break and "500". If the price label is empty, only "Sofa" is copied, with no trailing line break. String concatenation also drops any styling the price text may carry.

For confirmation I show the copied text itself in a short toast, which needs no new translated message. Newer Android versions display their own clipboard preview as well, and I accept that overlap. A test should pin down both clipboard values above, and that a long press does not open the advert while an ordinary tap still does.

@@ -11,6 +11,9 @@
 package tj.somon.somontj.ui.personal.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -322,6 +326,19 @@
         mTvPrice.setText(AdItemHelper.formatPrice(getContext(),
                 aMyAdvert.getPrice(),
                 aMyAdvert.getPriceDescription()));
+
+        // A long press copies the displayed title and price. The listener sits on the panel because
+        // long-clickable labels would swallow the taps meant for it.
+        mPnlTop.setOnLongClickListener(panel -> {
+            final CharSequence title = mTvTitle.getText();
+            final CharSequence price = mTvPrice.getText();
+            final String text = TextUtils.isEmpty(price) ? title.toString() : title + "\n" + price;
+            final ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
